The utility list screen fails with bare NullPointerExceptions or array index errors that say nothing about what is wrong. If the fragment is created without arguments and the user presses one of the two buttons, it crashes because the search box has not been looked up yet. A code with too few column names, a layout missing one of the expected views, or a fetch that returns no list all fail deep inside the load. The attach error also names the wrong interface. Each of these failures should say which code or view is at fault, and the button case should simply work.

This fragment depends on things it does not own. The column names come from ErrorCodeTable.lookupStrings, the rows come from HompathDataStore.fetchRecords, and the counter, search box, list and both buttons are looked up with getActivity().findViewById in the host's layout. When any of these is not what the fragment expects, it fails far from the cause and with nothing in the message to point back to it.

The clearest fault is in onClick. The comment in onActivityCreated says that with no arguments nothing loads until a button is pressed. But onClick begins with edtSearch.editText.setText(""), and edtSearch is only assigned inside loadMtList. So in the case that comment describes, the first button press throws a NullPointerException before it ever reaches loadMtList. Take a fragment created with no arguments, where the user taps btn_intrnal. Today that is an NPE on edtSearch. After the fix the box is looked up on the spot, cleared, and 110007 loads. The UtilityActivity classes create MtListFragment with new, so whether they set arguments is probably up to each one. The fragment should not rely on it.

In loadMtList, the comment says columns needs at least two names, yet nothing checks this. If lookupStrings returns null or a one-element array, the failure is a NullPointerException or ArrayIndexOutOfBoundsException at columns[1], inside the FilterableListAdapter construction. By then the fetch has already run, the views have been wired, and type, args and columns already hold the new, broken values. A later click would then read those broken fields. I want this check to come first. I'll look the names up into a local, validate it, and only then assign type, args and columns. A bad code then throws an IllegalArgumentException that names the code and how many names were found, and the fragment keeps its previous state. For example, a code whose entry has one name now fails with "No column names for code 110007: expected at least 2 (id and label), found 1" before any view or field is touched.

I choose IllegalArgumentException because the code is what the caller passed, and the caller is the one at fault. Missing views are a different kind of problem. The code is fine, but the host activity's layout does not match what the fragment needs. That calls for IllegalStateException. I could have written a null check after each findViewById call, but there are six such lookups across loadMtList, onActivityCreated and onClick. So I'll add one private helper that takes the id and a readable name. It throws IllegalStateException saying which view is missing and in which activity class. It also reports a detached fragment clearly rather than failing on a null getActivity(). The lookup of R.id.utility_data_fragment stays a plain findViewById, because that view is meant to be optional. Its absence only skips the first-row click.

The casts to TextView, EditTextWithDeleteButton and ListView stay as they are. A wrong view type already gives a ClassCastException naming both classes, which is informative enough. Wrapping it would add noise.

For the records, fetchRecords probably returns an empty list when nothing matches, but nothing here guarantees it never returns null. Today a null result crashes at list.size() in the counter line with a bare NPE. I'll throw an IllegalStateException naming the code instead. I won't quietly treat null as empty. That would hide a data-store failure behind a "Count : 0" screen, and the kind of failure the caller sees would change in a misleading direction.

In onAttach, the message says the host "must implement mtListSelectionListener". No type by that name exists in this file. The interface is MtListFragment.MtSelectionListener, and that is the name the UtilityActivity classes implement. I'll correct the name in the message and chain the original ClassCastException as the cause through initCause, since that exception class has no constructor taking a cause. The exception type stays ClassCastException, so anything relying on that still works. Only the message text and the cause change, and those are the changes a caller reading logs will notice.

onActivityCreated sets click listeners on btn_extrnal and btn_intrnal through getActivity().findViewById. A layout without them gives an NPE there. Routing both lookups through the helper gives a message naming the missing button instead.

Several things stay the same. The load order of fetch, adapter, counter, setAdapter, watcher swap and optional first-row click is unchanged. So are the "Count : " text, the choice mode and the row layout choice by SDK level. The watcher removal still uses edtSearch, which loadMtList assigns as before. In onClick I use a local for the search box rather than assigning the field. loadMtList looks up the same view right after, so the field still points at the same widget, and the old watcher is still removed from it. Clearing the text still happens before the reload. When a watcher is attached, this still filters the old adapter once before it is replaced, exactly as now.

Some comments become wrong or incomplete and need fixing. The note that columns needs at least two names should say that a shorter entry is now rejected up front. The comment about views living in the activity's layout should say that a missing one now fails with a message naming it. The onAttach comment already says "Fails fast with ClassCastException", and that stays true.

A test should pin down four things. First, a button press on a fragment started without arguments loads the matching code instead of throwing. Second, a code whose lookupStrings entry is null or has one element throws IllegalArgumentException with that code in the message, and it leaves type and columns as they were. Third, a host layout missing edt_search or lv_util_mt produces IllegalStateException naming that view. Fourth, a host that does not implement the listener gets a ClassCastException whose message names MtListFragment.MtSelectionListener and whose cause is the original cast failure.

@@ -75,6 +75,22 @@
 
 		return inflater.inflate(R.layout.utility_mt_list, container, false);
 	}
+
+	/**
+	 * Looks up a view this fragment expects in the host activity's layout. A missing view fails
+	 * with an IllegalStateException naming it, instead of a NullPointerException further on.
+	 */
+	private View findActivityView(int id, String name) {
+		Activity activity = getActivity();
+		if (activity == null)
+			throw new IllegalStateException(
+					"MtListFragment is not attached to an activity; cannot find view " + name);
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("MtListFragment needs a view with id " + name
+					+ " in the layout of " + activity.getClass().getSimpleName());
+		return view;
+	}
 	
 	
 	/**
@@ -90,19 +106,25 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void loadMtList(int code, String[] whereArgs) {
+		// columns[1] is the key shown in each row and columns[0] the id key, so the entry for the
+		// code needs at least two names. A shorter entry is rejected before any state changes.
+		String[] names = ErrorCodeTable.lookupStrings(code);
+		if (names == null || names.length < 2)
+			throw new IllegalArgumentException("No column names for code " + code
+					+ ": expected at least 2 (id and label), found "
+					+ (names == null ? "none" : String.valueOf(names.length)));
 		this.type = code;
 		this.args = whereArgs;
-		// columns[1] is the key shown in each row and columns[0] the id key, so the entry for the
-		// code needs at least two names.
-		columns = ErrorCodeTable.lookupStrings(type);
+		columns = names;
 		
 		HompathDataStore formatter = new ContentFormatter(getActivity());
 		
 		// These views are looked up in the activity's layout rather than in this fragment's own
-		// view, so they must already exist there when a load runs.
-		txtCounter = (TextView) getActivity().findViewById(R.id.txt_conter);
-		edtSearch = (EditTextWithDeleteButton) getActivity().findViewById(R.id.edt_search);		
-		lstData = (ListView) getActivity().findViewById(R.id.lv_util_mt);		
+		// view, so they must already exist there when a load runs; a missing one fails with an
+		// IllegalStateException naming it.
+		txtCounter = (TextView) findActivityView(R.id.txt_conter, "txt_conter");
+		edtSearch = (EditTextWithDeleteButton) findActivityView(R.id.edt_search, "edt_search");
+		lstData = (ListView) findActivityView(R.id.lv_util_mt, "lv_util_mt");
 		lstData.setOnItemClickListener(itemClickListener);
 		lstData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -111,6 +133,8 @@
 				: android.R.layout.simple_list_item_1;
 		ArrayList<HashMap<String, String>> list = formatter.fetchRecords(type,
 					args);
+		if (list == null)
+			throw new IllegalStateException("No record list returned for code " + type);
 		adapter = new FilterableListAdapter(getActivity(), list,
 				layout, new String[] { columns[1] },
 				new int[] { android.R.id.text1 }, this);
@@ -141,8 +165,10 @@
 			// MtSelectionListener.
 			mtSelectionListener = (MtSelectionListener) getActivity();
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement mtListSelectionListener");
+			ClassCastException wrapped = new ClassCastException(activity.toString()
+					+ " must implement MtListFragment.MtSelectionListener");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 	}
@@ -150,8 +176,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getActivity().findViewById(R.id.btn_extrnal).setOnClickListener(this);
-		getActivity().findViewById(R.id.btn_intrnal).setOnClickListener(this);
+		findActivityView(R.id.btn_extrnal, "btn_extrnal").setOnClickListener(this);
+		findActivityView(R.id.btn_intrnal, "btn_intrnal").setOnClickListener(this);
 		// Without arguments nothing loads until a button is pressed; "Args" is optional and
 		// otherwise leaves args null.
 		Bundle args = getArguments();
@@ -167,8 +193,11 @@
 	public void onClick(View v) {
 		
 		
-		// The search box is cleared before the reload, so the new list starts unfiltered.
-		edtSearch.editText.setText("");
+		// The search box is cleared before the reload, so the new list starts unfiltered. It is
+		// looked up here because no load may have run yet when the fragment has no arguments.
+		EditTextWithDeleteButton search = (EditTextWithDeleteButton) findActivityView(
+				R.id.edt_search, "edt_search");
+		search.editText.setText("");
 		switch (v.getId()) {
 
 
